The success entry "addView_createFolderSucc" does not tell us reliably whether a folder was created. It is saved even when the follow-up runs without a table, so an attempt that produced nothing counts as a success. It is also lost when a folder does exist but the callback or the opening of the table throws. Please make the entry follow the folder itself: saved when there is a table, even if a later step fails, and never saved without one. The callback must still be told about a null table, and a failing step must still reach the caller as the same exception.

The last step of invokeSuspend saves "addView_createFolderSucc", and the name says what the entry is meant to state: a folder was created. The present code ties it to something else, namely that control reached the end of the method. Those two facts differ in two situations, and in both the entry is wrong.

The first is a null table. The code plainly allows for one: the callback receives the table even when it is null, and the opening condition checks table1 != null. The saveBundle call has no such condition. With table null, a callback set and multiSelect true, the present lines call the callback with null, skip the opening and still save the entry. A null table probably means that the creating action got no folder back, so this is a success entry for a failure. Under the new lines the same input gives the callback its null, opens nothing and saves nothing.

The second is a failure in a follow-up step. Take a real table and a callback that throws an IllegalStateException. Today the exception leaves invokeSuspend at the callback, so the saveBundle call is never reached, although the folder exists. The same happens when openFile throws. With the change, the entry is saved and then the same IllegalStateException goes on to the caller.

The shortest cure for the second case would be to move the saveBundle call to the front. I decide against it because it changes the order in a normal run, where the callback and the opening come before the entry today, and because a failure while saving would then keep the callback from hearing about the folder at all. Recording is the least important of the three steps and should not be able to block the others. A plain finally block would keep the order, but an exception from the recording would then replace the one from the callback, which hides the real cause.

So I wrap the callback and the opening in a try, catch Throwable, record, and rethrow the very same object. Throwable rather than RuntimeException matters here: a Kotlin lambda can throw a checked exception without declaring it, and an Error also leaves the folder in place. The rethrow compiles without a throws clause because nothing in the try body declares a checked exception and the caught variable is never reassigned. Cancellation exceptions pass through in the same way and are not swallowed.

Recording itself moves into recordCreation, which holds the one condition on table, so the normal path and the failing path cannot drift apart. On the failing path recordAfterFailure calls it and attaches a RuntimeException from the recording to the first failure as a suppressed one. An Error raised while recording is not caught there and would win; I accept that, since such a condition should not be buried. On the normal path a recording failure still goes straight to the caller, as it does today.

I deliberately leave one thing alone: if the callback throws, the table is still not opened. Continuing to open a folder after the code that was told about it has failed would be a new behaviour that nobody needs for a truthful entry. A null callback is still skipped, and the three conditions for opening stay as they are. A resumed failure still throws at throwOnFailure, before the try begins, so it records nothing.

The entry's name and its null second argument stay the same, so whatever reads it keeps working. What changes is how often it appears: fewer entries where there was no table, more where a later step failed. Anyone comparing totals over time should know that. The header comment says the entry simply follows the other steps, which is no longer the full story, so it needs the new rule, and the table field deserves a line saying that null means no folder and no entry.

A test should pin down four cases. With a table and no failure, the callback comes first, then the opening if multiSelect is set, then one entry. With a null table, the callback gets null and there is no entry. With a table and a throwing callback, there is one entry, no opening, and the caller catches the identical exception object. With a throwing callback and a recording that throws a RuntimeException too, the callback's exception arrives with the other among its suppressed ones. Since saveBundle is a static call, the test probably needs a way to observe what it stores.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up steps after a folder is created, as a coroutine body that never suspends. It
  * hands the new FileTable to an optional callback, opens the table only when the creating action's
- * multiSelect option is set, then records a preference entry. invoke builds a fresh instance
- * through create and runs invokeSuspend at once with Unit.
+ * multiSelect option is set, then records a preference entry if there is a table. The entry stands
+ * for the created folder, so it is recorded even when the callback or the opening fails. invoke
+ * builds a fresh instance through create and runs invokeSuspend at once with Unit.
  */
 package app.action2;
 
@@ -48,23 +49,32 @@
         ResultKt.throwOnFailure(obj);
         FileTable table1 = table;
         Function1 backaction = callback;
-        // A null callback is skipped; the table is passed even when it is null.
-        if(backaction != null)
-            backaction.invoke(table1);
-        // Opening needs all three: the multiSelect option, a non-null table and a non-null type on
-        // it.
-        if(options.multiSelect && table1 != null)
+        try
         {
-            FileType filetype = table1.type;
-            if(filetype != null)
-                filetype.openFile(table1);
+            // A null callback is skipped; the table is passed even when it is null.
+            if(backaction != null)
+                backaction.invoke(table1);
+            // Opening needs all three: the multiSelect option, a non-null table and a non-null
+            // type on it.
+            if(options.multiSelect && table1 != null)
+            {
+                FileType filetype = table1.type;
+                if(filetype != null)
+                    filetype.openFile(table1);
+            }
         }
-        PreferenceKt.saveBundle("addView_createFolderSucc", null);
+        catch(Throwable failure)
+        {
+            recordAfterFailure(failure);
+            throw failure;
+        }
+        recordCreation();
         return Unit.INSTANCE;
     }
 
     public final Function1 callback;
     public final CreateFolderAction options;
+    // Null when there is no created folder; no success entry is recorded then.
     public final FileTable table;
 
     public AddFolderCoroutine(Function1 backaction, FileTable fileTable, CreateFolderAction createFolderAction, Continuation continuation)
@@ -75,4 +85,24 @@
         table = fileTable;
         options = createFolderAction;
     }
+
+    // The success entry depends on the folder alone, not on the steps that follow it.
+    private void recordCreation()
+    {
+        if(table != null)
+            PreferenceKt.saveBundle("addView_createFolderSucc", null);
+    }
+
+    // Keeps the first failure as the one to throw; a failure to record is attached to it.
+    private void recordAfterFailure(Throwable failure)
+    {
+        try
+        {
+            recordCreation();
+        }
+        catch(RuntimeException recordFailure)
+        {
+            failure.addSuppressed(recordFailure);
+        }
+    }
 }
